A row can carry two quantities, and the quantity text already shows both, but the cost per unit exists only for the first. A report reader who sees "10.0 / 2.5" cannot tell what one unit of the second quantity costs. Rows should offer that cost as a number, and also as a text pairing both unit costs the way the quantities are paired, rounded to two decimals. The quantity text and the quantity-times-price rule text also fall into exponent notation for very large or very small numbers; they should show ordinary decimals. Other existing values stay as they are.

The row treats its two quantities unevenly. getNewGcl reads gcl2 and, when it is not zero, returns both quantities joined by " / ". getJsjjzb, the cost per unit of quantity, divides the total price by getGcl() and never looks at gcl2. A report that prints the pair of quantities therefore has only one unit cost to put beside it, and nothing in the output says which of the two numbers that cost belongs to.

The second weakness sits in the same text columns. getNewGcl builds its text with String.valueOf on a double, and getQfRule does the same through numStr and string concatenation. Java switches to exponent form for a double once its magnitude reaches ten million or drops below one thousandth. A quantity of 12345678 is then shown as "1.2345678E7", which is correct for a program but poor in a cost report that people read and check by hand.

getQfRule looks as if it once meant to treat the price specially: it searches numStr for a dot and branches on the result. Both branches return the same text, though, since one appends numStr and the other appends the unit price itself, which concatenation turns into the same characters. The branch decides nothing, so I can replace the body with a single expression and lose no behaviour for ordinary values.

For the unit cost I want the second figure to obey exactly the rule the first one has: total price over quantity, and 0 when the quantity is zero. Copying the guarded division would give two places to keep in step, so I move it into one private helper that takes the quantity. getJsjjzb becomes a call with getGcl(), and its counterpart passes getGcl2(). The existing method keeps its name, its return type and its result for every input.

The helper goes through getTotalPrice() and not through the entity. The class comment says the total is copied at construction and can be overridden afterwards, and the present division already reads the getter. If the second unit cost went back to the entity, an overridden row would show two figures based on two different totals. I add a sentence to the class comment that unit costs follow the override, because that is easy to break later without noticing.

The combined text needs the same decision getNewGcl makes today: a zero gcl2 means only the first value is shown. I put that decision in one joining helper used by both texts, so the quantity column and the unit cost column always have the same number of parts. An alternative is to test whether the second unit cost is zero, but that is wrong for a row whose total is 0: the quantities would read as a pair and the costs as a single number.

Take a total price of 250, gcl 10.0 and gcl2 2.5. Today getNewGcl returns "10.0 / 2.5" and getJsjjzb returns 25.0, with nothing for the other quantity. Afterwards those two results are identical, the second unit cost is 100.0, and the paired text reads "25.00 / 100.00". With gcl2 at 0 the quantity text stays "10.0", the second cost is 0, and the paired text is just "25.00".

Rounding belongs only in the new text. A quotient such as 250 divided by 3 has a long fractional tail, and two of those joined by a slash would be unreadable in a narrow cell, so two decimals with half-up rounding seems the sensible form for a price. The numeric getters stay unrounded, because a caller may sum them or apply its own format. I do not round quantities either: the present text shows all their digits, and cutting them would change existing output without any need.

For plain notation I start from String.valueOf and return that text untouched whenever it has no exponent. This is what keeps common rows stable: "10.0" stays "10.0" and "2.5" stays "2.5". A DecimalFormat pattern would also avoid exponents, but it forces a choice about how many decimals to keep, and its default symbols follow the locale. Only when an "E" is present do I hand the text to BigDecimal and ask for the plain string.

Two details matter on that path. BigDecimal keeps the trailing zero of a text like "5.0E-4", which would come out as "0.00050", so I strip trailing zeros and get "0.0005". In the other direction a whole number loses its fraction entirely, so I add ".0" back to match how smaller whole quantities look. With gcl 12345678.0 and unit price 3.5 the rule text is "1.2345678E7*3.5" today and becomes "12345678.0*3.5".

Values that are not finite need a thought, since BigDecimal throws a NumberFormatException for them. In the plain-text helper they never reach it: neither "NaN" nor "Infinity" contains a capital E, so they come back as they do now. The price helper always goes through BigDecimal for rounding, so it checks for them explicitly and falls back to String.valueOf. A zero quantity cannot cause them because of the guard, but a strange total could, and one bad row should not abort a report.

A caller that compares or parses these texts is the remaining compatibility question. A plain decimal parses wherever an exponent form did, and probably more widely, so I expect no trouble there, though any code that reads the rule text back still has to be checked. The column layouts that want the new paired cost must refer to it themselves; until they do, they see only the change in notation. All members added for callers are additional, and the helpers are private.

A test should pin the pairing first: gcl2 zero and nonzero, for quantities and unit costs alike, plus a first quantity of 0 with a second of 2.5, where the texts read "0.0 / 2.5" and, for a total of 250, "0.00 / 100.00". It should call setTotalPrice and confirm that both unit costs move. For notation it should cover 10.0, 12345678.0 and 0.0005, in both the quantity text and the rule text, so the unchanged case is held as firmly as the two that change.

@@ -5,12 +5,19 @@
  * depth and the total for the rate. With the one-argument form both stay zero, so the code getters
  * return empty strings and getRate returns 0. totalPrice is copied from the entity at construction
  * and can be overridden afterwards.
+ *
+ * A row can carry a second quantity, gcl2. The quantity and unit cost texts then show one value for
+ * each quantity, joined by " / ". Unit costs follow totalPrice, so an override changes them too. The
+ * quantity, unit cost and rule texts write numbers without an exponent.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp;
 
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.easycost.editor.report.util.RemarkUtil;
 import com.ixvovik.util.lang.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZYSS {
     private ZMItemEntity zmItemEntity;
@@ -29,15 +36,15 @@
         totalPrice = zmItemEntity.getTotalPrices();
     }
     
+    // 第二工程量，没有时为 0
+    public double getGcl2() {
+        return zmItemEntity.getGcl2();
+    }
+
     public String getNewGcl(){
-        double gcl2 = zmItemEntity.getGcl2();
         // Example: gcl 10.0 and gcl2 2.5 give "10.0 / 2.5"; a zero gcl2 shows only the first
         // quantity.
-        if(gcl2 ==0){
-            return String.valueOf(zmItemEntity.getGcl());
-        }else{
-            return String.valueOf(zmItemEntity.getGcl())+" / "+String.valueOf(zmItemEntity.getGcl2());
-        }
+        return joinByQuantity(toPlainText(getGcl()), toPlainText(getGcl2()));
     }
     
     public double getGcl() {
@@ -62,11 +69,18 @@
 
     // 单位工程量造价：合价 / 工程量
     public double getJsjjzb() {
-        // Guards the division so a zero quantity yields 0 instead of Infinity or NaN.
-        if (getGcl() == 0.0) {
-            return 0;
-        }
-        return getTotalPrice() / getGcl();
+        return getUnitCost(getGcl());
+    }
+
+    // 第二工程量的单位造价：合价 / 第二工程量
+    public double getJsjjzb2() {
+        return getUnitCost(getGcl2());
+    }
+
+    // Unit costs laid out like getNewGcl: totalPrice 250 with gcl 10.0 and gcl2 2.5 gives
+    // "25.00 / 100.00"; a zero gcl2 shows only the first unit cost.
+    public String getNewJsjjzb() {
+        return joinByQuantity(toPriceText(getJsjjzb()), toPriceText(getJsjjzb2()));
     }
 
     public String getName() {
@@ -114,20 +128,51 @@
     }
 
     public String getQfRule() {
-        double num = zmItemEntity.getUnitPrice();
-        String numStr = String.valueOf(num);
-        int index = numStr.indexOf(".");
-        if(index>0){
-            return zmItemEntity.getGcl()+"*"+numStr;
-        }else{
-            return zmItemEntity.getGcl()+"*"+zmItemEntity.getUnitPrice();
-        }
+        // Example: gcl 10.0 and unit price 3.5 give "10.0*3.5".
+        return toPlainText(getGcl())+"*"+toPlainText(getUnitPrice());
         
     }
     public double getUnitPrice(){
         return zmItemEntity.getUnitPrice();
     }
     
+    private double getUnitCost(double quantity) {
+        // Guards the division so a zero quantity yields 0 instead of Infinity or NaN.
+        if (quantity == 0.0) {
+            return 0;
+        }
+        return getTotalPrice() / quantity;
+    }
+
+    // Joins the texts belonging to gcl and gcl2; a zero gcl2 leaves only the first.
+    private String joinByQuantity(String first, String second) {
+        if (getGcl2() == 0) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    // Same text as String.valueOf, except that 1.2345678E7 becomes "12345678.0" and 5.0E-4
+    // becomes "0.0005".
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity contain no "E" either, so they never reach BigDecimal.
+        if (text.indexOf("E") < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf(".") < 0 ? plain + ".0" : plain;
+    }
+
+    // 造价文本，四舍五入保留两位小数
+    private static String toPriceText(double price) {
+        // BigDecimal rejects these values with an exception.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // 层级深度 = BSID 按 "." 拆分后的段数
     private int getDepSeries(ZMItemEntity zmItemEntity) {
         // A null entity yields depth 0, which matches no code column and no rate.
